The second logo on the cover screen is built from shared views that survive from one page build to the next, and they go out of step with the page. A page without an image still shows the previous logo and caption. A relative image path is handed to Glide unresolved, so it never loads. A failed load leaves an empty gap. A second build crashes once the logo view already sits in a container. The logo should always match the current element: shown when there is an image, hidden when there is none, and attachable on every build.

Right now `build` checks `hasAttr("src")`, copies the element text into `PortadaFragment.secondLogoText`, and, if the context is alive, asks Glide to load the raw `attr("src")` value into `PortadaFragment.secondLogoImage`. Both listener callbacks only return false. Whatever happens with the attribute, it then calls `htmlView.addView(secondLogoView)` whenever `htmlView` is non-null. The comment above that call admits that the view must have no parent yet or Android throws. Nothing in the method ever makes sure of that.

All of these views are static fields on `PortadaFragment`, so they outlive a single `ImageElement`. That is the root of most of the trouble. When a page has no `src`, the method touches neither the text nor the image, so the caption and picture from the previous page stay on screen. If the context is already dead, the load is skipped, but the old picture still stays. When a page is rebuilt, the same `secondLogoView` is still attached to the earlier container, or even to `htmlView` itself, and `addView` throws `IllegalStateException`.

There are two smaller gaps in how the image is handled. `attr("src")` returns the value exactly as written. A relative path such as `/logos/a.png` reaches Glide without a scheme or host and cannot load. Jsoup already offers `absUrl`, which resolves the value against the document's base URI, and the element comes from jsoup, so I use that. When there is no base URI, `absUrl` returns an empty string, so I fall back to the raw attribute. An empty or blank `src` used to count as "has src" and sent an empty load to Glide. I now treat it the same as a missing attribute. That is a small behaviour change, and it is the one that makes sense. Glide's listener also never changes visibility, so a failed load leaves a blank image area next to the caption.

One fix would be to rebuild the logo views on each build. That would mean changing `PortadaFragment`, and other code probably relies on those static fields. I keep the shared views and give `ImageElement` full control of their state instead. A small `resolveImageUrl` helper produces the URL, or an empty string. `clearSecondLogo` clears the Glide request on the image, hides it, and empties and hides the caption; the no-image branch calls it. `attachSecondLogo` looks at the view's current parent. If that parent is already `htmlView`, it leaves the view in place. If the parent is some other `ViewGroup`, it removes the view from there first and then adds it to `htmlView`. The null check on `htmlView` stays where it is, so the helper only runs when a container exists. The old comment about having no parent becomes false once the detach exists, so I move it into the helper and reword it.

For visibility I use `INVISIBLE` on the image before the load starts, not `GONE`. Glide 3 waits for the target view to have a size, and a view that is gone gets no layout pass, so the request could wait forever. `onResourceReady` sets the image to `VISIBLE` and `onException` sets it to `GONE`. Both still return false, so Glide keeps drawing the resource or the error drawable itself. Only whether the view shows is new, and I reword the comment on the callbacks to say so. The caption is hidden when the element text is empty and shown otherwise, so an image with no text does not leave an empty line. When the context is not alive, I clear and hide the image, so a stale picture does not stay under a fresh caption.

Here is a concrete case. Take an element with `src="/logos/a.png"`, text "Radio", and a document parsed with a base URI. Today Glide receives "/logos/a.png", the load fails, the caption reads "Radio", and an empty gap sits beside it. With the change, Glide receives the absolute URL that jsoup resolves. The image is invisible until it arrives and then visible, and "Radio" shows. Now suppose a later page's element has no `src`. Today the "Radio" caption and its picture remain. Afterwards, both are cleared and gone, and `secondLogoView` is still attached, now just empty.

Callers are not affected. `ViewBuilder` still constructs `new ImageElement(view.getContext(), element)`, and the constructor and `isContextAlive` keep their signatures and behaviour. The new helpers are private. The change needs imports for `TextUtils`, `View`, `ViewGroup` and `ViewParent`. `Glide.clear` takes a view in the Glide version this file already uses, so no new library comes in. I am assuming `secondLogoText` and `secondLogoImage` are ordinary views, which the existing `setText` call and the `into` call imply. Like the current code, this assumes they are non-null whenever `build` runs.

There are a few edge cases. The listener reads the static image field when the callback fires, not when the request was made. That differs from how `into` reads the same field when the request is made, so the two could act on different views if the field changes in between. A `src` of spaces is trimmed to empty and counts as no image. Building twice into the same `htmlView` is now a no-op for the attach step, so it neither moves the logo nor duplicates it.

A test should pin down several things. A relative `src` with a base URI resolves to an absolute URL. An element without `src`, or with a blank one, leaves both the caption and the image hidden, even after a build that had an image. Calling `build` twice with the same `htmlView` does not throw and leaves exactly one `secondLogoView` child. Moving to a new `htmlView` detaches the view from the old one. An element with an image but empty text hides the caption.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,16 @@
 
     public ImageElement(Context context,Element element){
         super(context, element);
+    }
+
+    // Resolves "src" against the document base so relative paths still reach Glide; an empty
+    // or blank value counts as no image at all.
+    private String resolveImageUrl() {
+        String url = getElement().absUrl("src");
+        if (TextUtils.isEmpty(url)) {
+            url = getElement().attr("src");
+        }
+        return url == null ? "" : url.trim();
     }
 
     public static boolean isContextAlive(Context context) {
@@ -47,40 +61,72 @@
         }
     }
 
+    // The logo views are shared and static, so a build without an image must wipe what an
+    // earlier build left behind instead of showing a stale logo.
+    private static void clearSecondLogo() {
+        Glide.clear(PortadaFragment.secondLogoImage);
+        PortadaFragment.secondLogoImage.setVisibility(View.GONE);
+        PortadaFragment.secondLogoText.setText("");
+        PortadaFragment.secondLogoText.setVisibility(View.GONE);
+    }
+
+    // The same secondLogoView instance is placed on every build, and Android throws if a view
+    // is added while it still has a parent, so it is detached from any earlier container
+    // first. A view that already sits in htmlView stays where it is.
+    private static void attachSecondLogo() {
+        ViewParent parent = PortadaFragment.secondLogoView.getParent();
+        if (parent == PortadaFragment.htmlView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(PortadaFragment.secondLogoView);
+        }
+        PortadaFragment.htmlView.addView(PortadaFragment.secondLogoView);
+    }
+
     @Override
     public void build()
     {
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.setOrientation(LinearLayout.VERTICAL);
-        if(getElement().hasAttr("src")){
-            final String imgUrl= getElement().attr("src");
-            PortadaFragment.secondLogoText.setText(getElement().text());
+        final String imgUrl= resolveImageUrl();
+        if(!TextUtils.isEmpty(imgUrl)){
+            final String caption= getElement().text();
+            PortadaFragment.secondLogoText.setText(caption);
+            PortadaFragment.secondLogoText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
 
 
             // Glide rejects loads tied to a destroyed activity, so this check keeps a late build
-            // from starting one.
+            // from starting one. The image stays invisible (but laid out, so Glide can size it)
+            // until the load settles.
             if (isContextAlive(getContext())) {
+                PortadaFragment.secondLogoImage.setVisibility(View.INVISIBLE);
                 Glide.with(getContext()).load(imgUrl).listener(new RequestListener<String, GlideDrawable>() {
                     // Both callbacks return false, which leaves Glide to set the image or the
-                    // error state on the target itself.
+                    // error state on the target itself; they only decide whether it shows.
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        PortadaFragment.secondLogoImage.setVisibility(View.VISIBLE);
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        PortadaFragment.secondLogoImage.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(PortadaFragment.secondLogoImage);
+            } else {
+                Glide.clear(PortadaFragment.secondLogoImage);
+                PortadaFragment.secondLogoImage.setVisibility(View.GONE);
             }
 
 
+        } else {
+            clearSecondLogo();
         }
             if(PortadaFragment.htmlView!= null) {
-                // The same secondLogoView instance is added on every build, so it must have no
-                // parent yet, or Android throws.
-                PortadaFragment.htmlView.addView(PortadaFragment.secondLogoView);
+                attachSecondLogo();
             }
 
     }
